The upload notification does not really follow the upload queue. Its only refresh path is deprecated. It runs on the main thread and takes its text from getContentWhenUploading, which is throttled and may be stale. It picks its own title and ongoing flag from hasUnuploadTask, so the title can disagree with the queue screen. Nothing keeps it current as tasks change.

Callers should be able to switch on automatic syncing with `setSystemNotificationSyncEnabled(true)`. The notification should then show the same title and content as the queue and never repost identical text. Once the queue has finished or every task has failed, it should become dismissible, with a one-time done notice when the queue empties. `clearAll` must not let a pending update bring it back. The deprecated path should use the same logic off the main thread.

Today the notification and the queue text are built in two different ways. `queryUploadStateCopywriting` tallies the tasks and picks a title and content line for each case: done, paused, all failed and in progress. The network-paused branches work the same way. The result goes into `uploadState`. The deprecated `refreshSystemNotification` debounces on the main thread and then calls `showUploadSystemNotification`. It chooses the title from `hasUnuploadTask` and reads the content from `getContentWhenUploading`. That content is only what `uploadState` held before the throttled recompute ran. So the notification can show an old content line under a title that the queue itself would not use.

A concrete case shows the mismatch. Offline with three pending tasks, the query sets the title to `more_upload_queue` and the content to `uploading_state_wait_network`. The deprecated path still titles the notification `prompt_uploading`, because there are unuploaded tasks, and it pairs that title with whatever content was stored last. The queue screen and the notification then say different things about the same moment.

There is also nothing that pushes updates. The notification only changes when someone calls the deprecated method. The task manager already calls `refreshUploadStateInfoNow` when things change, so the query is the natural place to decide what the notification should say. I want the query to record the final title, content and ongoing flag it chose. A separate step then mirrors that into the notification when syncing is on.

I keep the tally loop where it is and change only how each branch reports its outcome. Each branch now assigns three locals: `title`, `content` and `ongoing`. At the end, one block copies title and content onto the state object if a title was chosen. The same three values are then stored as `describedTitle`, `describedContent` and `describedOngoing`. A null title covers two cases: an empty task list, and a tally that counts nothing and falls back to `reset()`. Both produce exactly the same state objects as before, because those branches never set a title. The paused, done, failed and progress branches still set the same strings in the same order on the object that ends up in `uploadState`. What `getUploadStateInfo` returns is therefore unchanged.

The ongoing flag follows what the user can still expect to happen. Network pause, Wi-Fi-only pause, manual pause and the progress line all stay ongoing, because tasks are still waiting to upload. The done line and the all-failed line are not ongoing. Nothing is in flight, so the user should be able to swipe them away. The all-failed case is where this differs from `hasUnuploadTask`, which probably still counts failed tasks as unuploaded.

The new `syncSystemNotification(boolean force)` returns at once unless syncing is enabled or the call is forced. If a title was described, it posts it. Before posting, it compares the text with `lastNotifiedTitle`, `lastNotifiedContent` and `lastNotifiedOngoing` and skips identical reposts. This matters because the query runs on throttled reads and on every task-manager refresh. Without the check, the same notification would be rebuilt over and over.

An empty queue needs special care. When uploads finish, the uploading/waiting/error list probably just empties. The query then describes nothing, so it would never reach the done branch. So when the described title is null and the last posted notification was still ongoing, the sync posts the `label_upload_queue_state_done` title with `upload_task_done` as content, not ongoing. The next empty query finds the last notification already non-ongoing and posts nothing. If nothing was ever posted, an empty queue posts nothing either.

Posting happens through a `Handler` on the main looper. The query can run on the throttle executor, on whatever thread calls `refreshUploadStateInfoNow`, or on the debounce thread. The comparison, the update of the last-notified fields and the `post` all happen inside one `notificationLock`. `clearAll` takes that same lock to forget the record and call `removeCallbacksAndMessages(null)` before cancelling. An update that is queued but not yet run therefore cannot bring the notification back after a clear. An update computed after the clear starts again from an empty record.

I deliberately use a separate lock and not the instance monitor. `queryUploadStateCopywriting` holds the instance monitor while it calls into the task manager, and the task manager calls `clearAll`. If `clearAll` also took the instance monitor, a thread inside the task manager could wait on us while we wait on it. The notification lock is only ever held for field updates, string lookups, a `post` or a callback removal, so it never calls into the task manager.

Syncing is opt-in through the public `setSystemNotificationSyncEnabled`. Switching it on by default would make every `getUploadStateInfo` read, including the hint code's, start posting notifications where none appeared before. Enabling it runs `refreshUploadStateInfoNow` right away, so the notification catches up without waiting for the next task change. That also costs one query on the caller's thread, which the setter's comment states. Disabling it only stops updates; `clearAll` is still the way to remove the notification.

The deprecated path now goes through the same logic. Its `onNext` calls a private synchronized `refreshSystemNotificationNow`, which runs the query and then forces a sync. It runs the query directly and not through the throttle executor, so the text is fresh and not the previous state. Because that means querying the task list, the debounce moves from `AndroidSchedulers.mainThread()` to `Schedulers.io()`. The main-thread import is replaced accordingly, and the `Handler` still performs the actual post on the main thread.

Two more examples show the new behaviour. Take two uploading tasks and one failed, with `getAllTaskCount` returning 10 and `getTotalProgress` returning 40.0. The title is `prompt_uploading` and the content formats 7, 10 and 40.0. It is ongoing and posted once; an identical second query posts nothing. Later the list empties. The old path would post the done title with whatever content was stored last. The new sync posts the done title and `upload_task_done` once, and the notification auto-cancels when tapped.

Tests should pin a few things. Consecutive queries with the same outcome post exactly once. Emptying after an ongoing post yields exactly one done notice. With syncing off and no forced call, nothing is posted. After `clearAll` with an empty queue, nothing is posted. A pending posted update is dropped by `clearAll`. They should also check that `getUploadStateInfo` keeps returning the same titles and contents for the paused, failed and progress cases.

@@ -5,7 +5,9 @@
  * and content line, and then swaps that object into the volatile uploadState field in one write.
  * Readers call getUploadStateInfo, which returns the stored state at once and asks the throttled
  * executor to recompute it in the background. The notification uses one fixed id, so each show
- * replaces the last, and tapping it opens UploadQueueActivity.
+ * replaces the last, and tapping it opens UploadQueueActivity. When sync is switched on, every
+ * recompute also mirrors its title and content into that notification, skipping identical reposts
+ * and turning an emptied queue into a dismissible done notice.
  */
 package com.seltanex.soltefen.uploader.helpers;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,7 +38,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 /**
@@ -58,6 +62,38 @@
      * Replaced by a new object after each query, so readers never see a half-filled state.
      */
     private volatile UploadStateInfo uploadState = new UploadStateInfo();
+
+    /**
+     * Title, content and ongoing flag chosen by the last completed query; a null title means the
+     * queue had nothing to describe. Written and read only while holding this instance's lock.
+     */
+    private String describedTitle;
+    private String describedContent;
+    private boolean describedOngoing;
+
+    /**
+     * When true, every completed query mirrors its description into the system notification.
+     */
+    private volatile boolean systemNotificationSyncEnabled;
+
+    /**
+     * Guards the record of what was last posted. Kept apart from the instance lock so clearAll
+     * never waits on a running query.
+     */
+    private final Object notificationLock = new Object();
+
+    /**
+     * Text and ongoing flag of the last notification posted through the sync; a null title means
+     * none is on screen as far as the sync knows.
+     */
+    private String lastNotifiedTitle;
+    private String lastNotifiedContent;
+    private boolean lastNotifiedOngoing;
+
+    /**
+     * Posts notification updates on the main thread, whichever thread ran the query.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The holder class is initialized by the JVM only on first use, so the instance is created
@@ -90,17 +126,27 @@
         if(mRefreshSystemNotificationPS == null) {
             mRefreshSystemNotificationPS = PublishSubject.create();
             // The debounce holds each emission for one second and drops it if another arrives, so
-            // a burst of calls rebuilds the notification once, on the main thread.
-            mRefreshSystemNotificationPS.debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new BaseRxSubscriber() {
+            // a burst of calls rebuilds the notification once, off the main thread; the post
+            // itself still happens on the main thread.
+            mRefreshSystemNotificationPS.debounce(1, TimeUnit.SECONDS, Schedulers.io()).subscribe(new BaseRxSubscriber() {
                 @Override
                 public void onNext(Object o) {
-                    // hasUnuploadTask decides both the title and whether the notification stays
-                    // ongoing, so it becomes dismissible once nothing is left to upload.
-                    THUploadNotificationManager.this.showUploadSystemNotification(SolteFenApplication.getInstance(), Global.getString(THUploadTaskManager.getInstance().hasUnuploadTask() ? R.string.prompt_uploading : R.string.label_upload_queue_state_done), THUploadNotificationManager.this.getContentWhenUploading(), null, THUploadNotificationManager.this.getPendingIntent(), THUploadTaskManager.getInstance().hasUnuploadTask());
+                    // Recompute now and post the same title and content the queue shows, so the
+                    // notification neither lags behind the throttled state nor disagrees with it.
+                    THUploadNotificationManager.this.refreshSystemNotificationNow();
                 }
             });
         }
         mRefreshSystemNotificationPS.onNext(0);
+    }
+
+    /**
+     * Recomputes the state on the caller's thread and posts it even when sync is off, for the
+     * deprecated debounced path.
+     */
+    private synchronized void refreshSystemNotificationNow() {
+        queryUploadStateCopywriting();
+        syncSystemNotification(true);
     }
 
     /**
@@ -168,6 +214,19 @@
     }
 
     /**
+     * Switches automatic mirroring of the queue state into the system notification. Enabling it
+     * recomputes the state at once on the caller's thread so the notification catches up without
+     * waiting for the next task change; disabling it stops further updates but leaves any posted
+     * notification alone.
+     */
+    public void setSystemNotificationSyncEnabled(boolean enabled) {
+        systemNotificationSyncEnabled = enabled;
+        if (enabled) {
+            refreshUploadStateInfoNow();
+        }
+    }
+
+    /**
      * Synchronized so the throttled background query and refreshUploadStateInfoNow never
      * interleave their tallies or the waiting counter.
      */
@@ -181,24 +240,32 @@
             // 线程安全问题避免crash
             return;
         }
+        // Each branch picks the state object plus the title, content and ongoing flag that
+        // describe it; a null title means there is nothing to describe and the state stays reset.
+        UploadStateInfo next;
+        String title = null;
+        String content = null;
+        boolean ongoing = false;
         // Network checks come before the tally, so while offline or blocked by the Wi-Fi-only
-        // setting every pending task is shown as paused and no failure count appears.
+        // setting every pending task is shown as paused and no failure count appears. Paused
+        // tasks still wait to upload, so their notification stays ongoing.
         if (CollectionUtils.isEmpty(allNeededTasks)) {
-            uploadState = new UploadStateInfo();
+            next = new UploadStateInfo();
         } else if (!NetworkUtils.isNetAvailable()) {
-            UploadStateInfo paused = new UploadStateInfo();
-            paused.setPause(allNeededTasks.size());
-            paused.setTitle(Global.getString(R.string.more_upload_queue));
-            paused.setContent(Global.getString(R.string.uploading_state_wait_network));
-            uploadState = paused;
+            next = new UploadStateInfo();
+            next.setPause(allNeededTasks.size());
+            title = Global.getString(R.string.more_upload_queue);
+            content = Global.getString(R.string.uploading_state_wait_network);
+            ongoing = true;
         } else if (Global.getUploadWifi() && !NetworkUtils.isWifiAvailable()) {
-            UploadStateInfo paused = new UploadStateInfo();
-            paused.setPause(allNeededTasks.size());
-            paused.setTitle(Global.getString(R.string.more_upload_queue));
-            paused.setContent(Global.getString(R.string.label_upload_queue_upload_only_wifi));
-            uploadState = paused;
+            next = new UploadStateInfo();
+            next.setPause(allNeededTasks.size());
+            title = Global.getString(R.string.more_upload_queue);
+            content = Global.getString(R.string.label_upload_queue_upload_only_wifi);
+            ongoing = true;
         } else {
             UploadStateInfo temp = new UploadStateInfo();
+            next = temp;
             for (THUploadTask task : allNeededTasks) {
                 // 1 = image, 2 = video
                 int type = 0;
@@ -250,8 +317,9 @@
             if (temp.getTotalTaskCount() < 1) {
                 temp.reset();
             } else if (temp.isAllTaskDone()) {
-                temp.setTitle(Global.getString(R.string.label_upload_queue_state_done));
-                temp.setContent(Global.getString(R.string.upload_task_done));
+                // Finished work no longer needs to pin the notification.
+                title = Global.getString(R.string.label_upload_queue_state_done);
+                content = Global.getString(R.string.upload_task_done);
             } else {
                 // && binds tighter than ||, so this is paused when every task is paused, or when
                 // all tasks are waiting and the counter test passes; the counter is incremented
@@ -263,26 +331,74 @@
                     isAllTaskWaitingFlag = 0;
             }
                 if (isUploadManualPaused) {
-                    temp.setTitle(Global.getString(R.string.more_upload_queue));
-                    temp.setContent(Global.getString(R.string.label_upload_queue_upload_paused));
+                    title = Global.getString(R.string.more_upload_queue);
+                    content = Global.getString(R.string.label_upload_queue_upload_paused);
+                    ongoing = true;
                 } else if (isAllTaskFail) {
-                    temp.setTitle(Global.getString(R.string.more_upload_queue));
-                    temp.setContent(Global.getString(R.string.header_upload_queue_failed, temp.getError()));
+                    // Nothing is left in flight, so the failure notice can be dismissed.
+                    title = Global.getString(R.string.more_upload_queue);
+                    content = Global.getString(R.string.header_upload_queue_failed, temp.getError());
                 } else {
                     float percent = THUploadTaskManager.getInstance().getTotalProgress();
-                    temp.setTitle(Global.getString(R.string.prompt_uploading));
+                    title = Global.getString(R.string.prompt_uploading);
                     int totalCount = THUploadTaskManager.getInstance().getAllTaskCount();
                     // With 10 tasks known to the manager and 4 tallied here, remainCount is 6 and
                     // the format gets 6, 10 and the overall percentage.
                     int remainCount = totalCount - temp.getTotalTaskCount();
-                    temp.setContent(String.format(Global.getString(R.string.prompt_uploading_process), remainCount, totalCount, percent));
+                    content = String.format(Global.getString(R.string.prompt_uploading_process), remainCount, totalCount, percent);
+                    ongoing = true;
                 }
             }
-            // Publishing a fully built object in one volatile write lets other threads read the
-            // new state without locking.
-            uploadState = temp;
-    }
-}
+        }
+        if (title != null) {
+            next.setTitle(title);
+            next.setContent(content);
+        }
+        describedTitle = title;
+        describedContent = content;
+        describedOngoing = ongoing;
+        // Publishing a fully built object in one volatile write lets other threads read the
+        // new state without locking.
+        uploadState = next;
+        syncSystemNotification(false);
+    }
+
+    /**
+     * Mirrors the last description into the system notification when sync is on or when forced.
+     * The same text is never posted twice in a row. With nothing left to describe, a notification
+     * that is still ongoing turns into a dismissible done notice, and otherwise nothing is posted.
+     * Callers hold this instance's lock, so the described fields are stable here.
+     */
+    private void syncSystemNotification(boolean force) {
+        if (!force && !systemNotificationSyncEnabled) {
+            return;
+        }
+        String title = describedTitle;
+        String content = describedContent;
+        boolean ongoing = describedOngoing;
+        synchronized (notificationLock) {
+            if (title == null) {
+                if (lastNotifiedTitle == null || !lastNotifiedOngoing) {
+                    return;
+                }
+                title = Global.getString(R.string.label_upload_queue_state_done);
+                content = Global.getString(R.string.upload_task_done);
+                ongoing = false;
+            }
+            if (title.equals(lastNotifiedTitle) && content.equals(lastNotifiedContent) && ongoing == lastNotifiedOngoing) {
+                return;
+            }
+            lastNotifiedTitle = title;
+            lastNotifiedContent = content;
+            lastNotifiedOngoing = ongoing;
+            final String postTitle = title;
+            final String postContent = content;
+            final boolean postOngoing = ongoing;
+            // Posting under the lock keeps clearAll from slipping in between recording and
+            // queueing, so a cleared notification is not brought back by a stale update.
+            mainHandler.post(() -> showUploadSystemNotification(SolteFenApplication.getInstance(), postTitle, postContent, null, getPendingIntent(), postOngoing));
+        }
+    }
 
     public PendingIntent getPendingIntent() {
         Intent intent = new Intent(SolteFenApplication.getInstance(), UploadQueueActivity.class);
@@ -294,6 +410,14 @@
     }
 
     public void clearAll() {
+        // Forget what the sync posted and drop any update still waiting for the main thread, so
+        // an update queued just before cannot bring the notification back.
+        synchronized (notificationLock) {
+            lastNotifiedTitle = null;
+            lastNotifiedContent = null;
+            lastNotifiedOngoing = false;
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         NotificationHelper.cancelById(UPLOAD_NOTIFICATION_ID);
     }
 }
